A field popup always ends with the default OK panel, so a caller that needs its own controls under the name, image and description (for example a confirm/cancel pair) cannot get them. The builder should accept an optional bottom component that takes the place of the OK panel. When none is given, the dialog should look and behave exactly as it does today.

Today the constructor always puts the result of getDefaultButtonPanel into the SOUTH area of the inherited panel, before adding the panel to the dialog and making it visible. Nothing the caller passes in affects that area, so every field popup ends in the same OK panel, which closes the dialog through dispose. The Builder has no setting that reaches this part of the layout. The only way to get different controls would be to change the dialog after it is built, but by then setVisible(true) has already run inside the constructor.

The fix follows the Builder's own pattern. I add a nullable Component field and a fluent setter for it. build passes the value to the private constructor, which puts it in SOUTH when it is set and falls back to getDefaultButtonPanel when it is null. The value has to reach the constructor because that is where the panel is filled, and it has to happen before setVisible. Another option would be a flag to stop the auto-show so callers could rearrange the panel afterwards. I reject that because it exposes the protected panel layout to callers and breaks the promise that the dialog is complete once built. I use java.awt.Component rather than JPanel because that type is already imported and any panel fits it.

The new value is optional, so the check in build stays as it is: component, name, image and description must still be non-null and at least one observer given, or IllegalStateException is thrown. I extend the comment there to say the bottom component may be left out. Passing null to the setter is allowed and means "use the default OK panel", so a caller can reset an earlier choice. A custom component does not close the dialog by itself. Whoever supplies it also has to wire up closing, probably through the observers or their own listeners. I note this in the setter's comment. The constructor comment about the OK panel becomes conditional, because the OK panel is now only the fallback.

Consider the existing factory chain, which sets component, name, buffImage, description and observer and then calls build. The bottom field stays null, so the constructor adds getDefaultButtonPanel at SOUTH and the result is the same as today. If the same chain also passes a JPanel holding two buttons, that JPanel is placed at SOUTH and no OK panel is created. The panel is then added to the dialog and shown, in the same order as before. A test should pin down three things: building without the option still puts the default OK panel in SOUTH, building with a component places exactly that instance there, and setting the option to null after a component falls back to the default.

No caller needs to change. The constructor is private and only build calls it, so its new parameter is invisible outside the class, and every existing Builder method keeps its signature and behaviour.

@@ -20,10 +20,12 @@
     private static final long serialVersionUID = -5608873227354528879L;
 
     private FieldSelectDialog(final Component cmp, final String name, final BufferedImage img,
-                               final String description, final List<Observer> obs) {
+                               final String description, final List<Observer> obs,
+                               final Component bottom) {
         super(cmp, name, img, description, obs);
-        // The default OK panel closes the dialog through dispose.
-        this.panel.add(this.getDefaultButtonPanel(), BorderLayout.SOUTH);
+        // A given bottom component takes the south area; without one, the default OK panel
+        // is used and closes the dialog through dispose.
+        this.panel.add(bottom == null ? this.getDefaultButtonPanel() : bottom, BorderLayout.SOUTH);
         // The panel is added to the dialog only after its south area is filled.
         this.add(panel);
         // Shown last, once the content is complete.
@@ -36,6 +38,7 @@
         private String name;
         private BufferedImage image;
         private String description;
+        private Component bottom;
 
         public Builder component(final Component cmp) {
             this.component = cmp;
@@ -69,16 +72,23 @@
             return this;
         }
 
+        public Builder bottomComponent(final Component cmp) {
+            // Replaces the default OK panel; the caller is responsible for closing the dialog.
+            // Passing null goes back to the default OK panel.
+            this.bottom = cmp;
+            return this;
+        }
+
         public FieldSelectDialog build() throws IllegalStateException {
 
             // All four values must be non-null and at least one observer given, or
-            // IllegalStateException is thrown.
+            // IllegalStateException is thrown. The bottom component is optional.
             if (this.component == null || this.name == null || this.image == null
                     || this.description == null || this.observer.isEmpty()) {
                 throw new IllegalStateException();
             }
 
-            return new FieldSelectDialog(component, name, image, description, observer);
+            return new FieldSelectDialog(component, name, image, description, observer, bottom);
         }
     }
 }
